The item id each photo-source entry hands to the action dialog is just its declaration position, so moving, inserting or removing an entry silently changes the ids of every entry after it. Nothing maps an id back to the entry either, so each screen that shows the dialog must work out from the id alone which source was picked. Each entry should keep a fixed id that does not depend on declaration order, with the ids it has today. Given an id, it should be possible to get the matching entry, or only an entry the dialog actually offered.

Today the enum implements ActionListDialog.ActionItem, and getId returns ordinal(). The comment right there already points out the weakness: reorder the constants and every id after the moved one changes. The current order is CAMERA, FRONT_CAMERA, GALLERY, OTHER_APP, so the ids are 0, 1, 2 and 3. Inserting a new source before GALLERY would turn GALLERY into 3 and OTHER_APP into 4, with no compile error anywhere. Code that kept an id, whether across a configuration change or in a saved state bundle, would then resolve to the wrong source.

The other gap is the reverse mapping. The dialog reports a chosen item by id, yet nothing here turns an id back into a ChoosePhotoActions. Callers hold a ChoosePhotoActions and call takePhoto on it. In the registration fragment it is a field, and in the avatar fragment it travels inside an event. So each screen either keeps the object itself or would have to index values() by id on its own, which is exactly the ordinal coupling I want to remove.

My plan is to give each constant an explicit integer id as the first constructor argument and store it in a final field. getId then returns that field instead of ordinal(). To keep today's behaviour exactly, the ids are the current ordinals: CAMERA 0, FRONT_CAMERA 1, GALLERY 2, OTHER_APP 3. Anything that has stored or compared an id gets the same number as before. Only the source of the number changes. I add a comment on the constants saying the ids must never be reused or changed, and I rewrite the comment in getId, which would otherwise be false.

I did consider keeping ordinal() and only adding the lookup, which is what the existing code nudges toward. That keeps the fragility the comment warns about, and the lookup would simply inherit it. Deriving the id from name() hashes would also break the ordinal link, but the values would differ from today's 0 to 3, which any stored id would notice. So explicit constants that match the current ordinals are the only choice that is both stable and compatible.

With explicit ids comes a new risk: two constants can share an id by mistake. The CAMERA and FRONT_CAMERA pair already looks alike, since both use R.string.mapp_from_camera and both wrap GetPhotoFromCamera. A copy-paste slip when adding an entry is easy. I build a static map from id to constant in a static block. The block runs after all constants are built, so iterating values() there is safe. If an id is already in the map, it throws IllegalStateException naming both constants. That fails at class initialisation, which any test touching the enum will trigger, instead of letting one id resolve to whichever constant came last.

For the map I use a HashMap keyed by Integer, not the platform's SparseArray. The map is filled in a static initialiser, and a plain JVM unit test that loads the enum would hit the stubbed Android classes and fail. The java.util collections keep the enum testable without an Android runtime, and they match the ArrayList and Arrays already imported. The map is private and never changes after the static block, so nothing outside can alter it.

The lookup has two forms. fromId(int) returns the constant with that id, or null if no constant has it. findOffered(ChoosePhotoActions[], int) resolves the id in the same way but returns the action only if it is one of the entries in the given array, typically the array getActions returned for that dialog. This matters because getActions offers only a subset. With showFrontCamera false and showCameraEntry true, it returns CAMERA, GALLERY, OTHER_APP. An id of 1 then has no place in that dialog, even though fromId(1) would return FRONT_CAMERA. findOffered over that array with id 1 returns null. With id 2 it returns GALLERY. The check compares references, which is right for enum constants.

The constructor gains a leading int parameter. It is private to the enum, so no outside code is affected. resId, mGetPhotoAction and mPermissions keep their meaning and are filled as before. takePhoto, getActions, toString(Context), getTag and getIconResId do not change. The permission check for GALLERY and the precedence of showFrontCamera over showCameraEntry stay as they are.

For callers, every line that uses this enum today keeps compiling and behaving the same. getActions keeps its signature and returns the same arrays in the same order. takePhoto keeps its signature and exception. getId returns the same numbers for the same constants. The new static methods are additions that callers can adopt later, for example to rebuild the chosen action from a dialog callback id instead of carrying the object through an event.

For unknown ids I return null rather than throwing. An id comes from outside, from a dialog callback or a restored bundle, so a missing value is an ordinary case that the caller should handle, much like ignoring the selection. The duplicate check, by contrast, guards the enum's own definition, so failing loudly there is right.

A test should pin down several things. First, getId for each constant equals its current ordinal, 0 through 3, so the compatibility promise is enforced and any later reordering that changes a number is caught. Second, fromId(getId()) returns the same constant for every value, and fromId of an unused value such as -1 or 4 returns null. Third, findOffered over each array from getActions resolves every id that array contains and returns null for the camera variant it leaves out. With both flags false, ids 0 and 1 give null and ids 2 and 3 give GALLERY and OTHER_APP. Finally, loading the enum at all shows the ids are unique, because a duplicate would fail there.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import park.exchange.client.app.R;
 
@@ -20,18 +22,41 @@
 
 public enum ChoosePhotoActions implements ActionListDialog.ActionItem
 {
-    CAMERA(R.string.mapp_from_camera, new GetPhotoFromCamera(false)),
+    /*
+     * The first argument is the item id handed to ActionListDialog. Ids are fixed per entry and must
+     * never be changed or reused; a new entry takes an id no other entry has ever had.
+     */
+    CAMERA(0, R.string.mapp_from_camera, new GetPhotoFromCamera(false)),
     /**
      * Has the same label as CAMERA and differs only in the flag passed to GetPhotoFromCamera;
      * getActions never returns both together.
      */
-    FRONT_CAMERA(R.string.mapp_from_camera, new GetPhotoFromCamera(true)),
+    FRONT_CAMERA(1, R.string.mapp_from_camera, new GetPhotoFromCamera(true)),
     /**
      * The only entry that declares a permission.
      */
-    GALLERY(R.string.mapp_from_gallery, new GetPhotoFromGallery(), Permission.WRITE_EXTERNAL_STORAGE),
-    OTHER_APP(R.string.mapp_attach_select_from_another_app, new GetPhotoFromAnotherApp());
+    GALLERY(2, R.string.mapp_from_gallery, new GetPhotoFromGallery(), Permission.WRITE_EXTERNAL_STORAGE),
+    OTHER_APP(3, R.string.mapp_attach_select_from_another_app, new GetPhotoFromAnotherApp());
 
+    private static final Map<Integer, ChoosePhotoActions> sById = new HashMap<Integer, ChoosePhotoActions>();
+
+    static
+    {
+        for(ChoosePhotoActions action : values())
+        {
+            ChoosePhotoActions previous = sById.put(action.mId, action);
+            if(previous != null)
+            {
+                throw new IllegalStateException("Duplicate action id " + action.mId + " for "
+                        + previous.name() + " and " + action.name());
+            }
+        }
+    }
+
+    /**
+     * Stable item id, independent of the declaration order of the constants.
+     */
+    final int mId;
     int resId;
     final GetPhotoAction mGetPhotoAction;
     /**
@@ -40,8 +65,9 @@
      */
     final List<Permission> mPermissions;
 
-    ChoosePhotoActions(int resId, GetPhotoAction getPhotoAction, Permission ... permissions)
+    ChoosePhotoActions(int id, int resId, GetPhotoAction getPhotoAction, Permission ... permissions)
     {
+        mId = id;
         this.resId = resId;
         mGetPhotoAction = getPhotoAction;
         mPermissions = new ArrayList<Permission>(Arrays.asList(permissions));
@@ -68,9 +94,9 @@
     @Override
     public int getId()
     {
-        // The ordinal serves as the item id, so reordering the constants changes every id after
-        // the moved one.
-        return ordinal();
+        // The id is fixed per constant and does not depend on declaration order, so reordering
+        // the constants keeps every id.
+        return mId;
     }
 
     /**
@@ -104,4 +130,33 @@
             return new ChoosePhotoActions[]{ GALLERY, OTHER_APP };
         }
     }
+
+    /**
+     * Returns the action whose getId equals id, or null if no action has that id.
+     */
+    public static ChoosePhotoActions fromId(int id)
+    {
+        return sById.get(id);
+    }
+
+    /**
+     * Returns the action with the given id only if it is one of offered, typically the array
+     * returned by getActions for the dialog that reported the id; otherwise returns null.
+     */
+    public static ChoosePhotoActions findOffered(ChoosePhotoActions[] offered, int id)
+    {
+        ChoosePhotoActions action = fromId(id);
+        if(action == null)
+        {
+            return null;
+        }
+        for(ChoosePhotoActions candidate : offered)
+        {
+            if(candidate == action)
+            {
+                return action;
+            }
+        }
+        return null;
+    }
 }
